The thumbnail holder on the explore screen is harder to read than its small job deserves. The call that starts a decode also works out the thumbnail size from the face rect against a bare 0.25, clearing the picture is spelled out twice, the test for moving to another group is a negated compound with a cast inside it, and some local names mislead or say nothing. Please tidy this so that each decision can be read and changed in one place. Sizes, clearing, cancelling and the choice of thumbnail source must all stay exactly as they are.

The holder makes three decisions: which factory supplies thumbnails, which size a face needs, and when the shown picture has to go. None of them is complicated, yet each is written so that I have to unpick it first. The result is correct today, so this is purely about structure, and the bar is that nothing observable moves.

The worst spot is the decodeThumbnail call in bindElement. One argument is a whole conditional: the minimum of the face rect's width and height, compared with 0.25f, choosing between GRID_CELL_OUTER and LARGE_GRID_CELL_OUTER. Another argument constructs the ThumbnailBinder. The comment above has to explain both the size rule and the callback, because both live in the same statement. The size rule is a pure function of the RectF, so I give it its own static method, sizeForFace, and move its half of the comment there. The threshold becomes a named constant, MIN_GRID_FACE_SIDE.

Two rects show that the rule is unchanged. A face rect of 0.3 by 0.5 has a smaller side of 0.3; the present conditional yields GRID_CELL_OUTER, and sizeForFace computes the same minimum and returns the same value. A rect of 0.1 by 0.4 gives 0.1 and LARGE_GRID_CELL_OUTER both ways. The boundary matters most: a smaller side of exactly 0.25 passes the present test because it is greater than or equal, so I keep that operator and the float literal, and such a rect still gets GRID_CELL_OUTER.

The second repetition is setThumbnail(null) on thumbnailView, which appears in bindElement for empty face bounds and in onElementChanged when the group changes. Both mean the same thing, that this cell shows nothing for now, so both call one private method, clearFaceThumbnail. With that in place, bindElement reads better with an early return for the empty case than with an else branch wrapping the decode. An empty rect still clears the picture and starts no decode, and a non-empty one still goes straight to decodeThumbnail with the same media, the same 2L and the same trailing 4.

The condition in onElementChanged is phrased as the negation of what the comment describes. The comment speaks of keeping the picture for another item of the same group, while the code asks whether the new element is null or its groupId differs, with a cast in the middle. I turn it into isSameGroup, which is true only when the new item is present and its groupId equals the old one, and the caller clears when that is false. If an item of group 7 is replaced by another of group 7, the present condition is false and the picture stays; isSameGroup is true and it stays as well. Going from 7 to 9, or from 7 to null, clears it under either form.

That means newElement is cast to FaceGroupItem before the null test rather than after it. Casting null succeeds in Java, and a non-null element already goes through the same cast today, so no new failure appears. I place the cast after the precondition on the old element, so a null old element is still rejected first, under the name "element" as before. The groupId comparison stays a plain operator instead of becoming an equals call, since I do not want to alter its meaning whatever the type of that field is.

In sourceForSize the trouble is naming more than logic. The local mediaThumbnailCacheRetainThumbnailsLocked sounds as if a lock or a retain step were involved, but it just holds viewModel.thumbnailCache or null. I call it cache and put the positive case first in the return. I still read the cache once into a local instead of testing the field and then returning it, so a value that changes between two reads cannot slip through as null. With no view model, or with one that has no cache, the answer remains MediaInfoHelper.defaultThumbnailFactory.

I considered moving the size rule or the group test onto the types they inspect, FaceGroupItem or ThumbnailSize. The threshold describes how this cell displays a face, though, and that would spread a local tidy-up across shared types. Private helpers in the holder are enough. I also leave the thumbnailView and view fields alone: ThumbnailBinder sets the cropped picture through holder.thumbnailView, and the explore screen relies on the constructor and on setElement, so none of that surface changes.

The locals called element2 become item in both methods, because the suffix only avoids a clash with the untyped parameter. The comment saying that the callback crops the result and reports whether the holder still shows the item stays beside the ThumbnailBinder, which is now built in its own statement just before the decode starts.

A test worth having would pin the behaviour rather than the helpers. It should bind rects with a smaller side just below, at and above 0.25 and check the requested size, bind an empty rect and check that the picture is cleared with no decode, and change elements within a group, across groups and to null. In all three of those changes cancelPending must still run, because that call sits after the condition and not inside it.

@@ -24,6 +24,9 @@
 import com.taltato.gallery.view.ThumbnailView;
 
 public final class ExploreThumbnailHolder extends ThumbnailViewHolder {
+    /** Smaller face rect side from which on GRID_CELL_OUTER is picked over LARGE_GRID_CELL_OUTER. */
+    private static final float MIN_GRID_FACE_SIDE = 0.25f;
+
     public final ExploreFragment fragment;
     public final ThumbnailView thumbnailView;
     /** The item view, under the name the explore screen adds to its container. */
@@ -51,6 +54,24 @@
     }
 
     /**
+     * The smaller side of the face rect picks the size: a 0.3 by 0.5 rect gives 0.3, which is at
+     * least 0.25, so GRID_CELL_OUTER; a 0.1 by 0.4 rect gives 0.1, so LARGE_GRID_CELL_OUTER.
+     */
+    private static ThumbnailSize sizeForFace(RectF faceBounds) {
+        float smallerSide = Math.min(faceBounds.width(), faceBounds.height());
+        return smallerSide >= MIN_GRID_FACE_SIDE ? ThumbnailSize.GRID_CELL_OUTER : ThumbnailSize.LARGE_GRID_CELL_OUTER;
+    }
+
+    /** A null new item belongs to no group, so it never counts as the same one. */
+    private static boolean isSameGroup(FaceGroupItem item, FaceGroupItem newItem) {
+        return newItem != null && newItem.groupId == item.groupId;
+    }
+
+    private void clearFaceThumbnail() {
+        this.thumbnailView.setThumbnail(null);
+    }
+
+    /**
      * Uses the thumbnail cache of the fragment's view model when both the view model and its cache
      * are present; while either is null it falls back to the default factory held by
      * MediaInfoHelper.
@@ -58,36 +79,36 @@
     @Override
     public ThumbnailFactory sourceForSize(ThumbnailSize size) {
         Preconditions.checkNotNullParameter(size, "size");
-        ExploreViewModel exploreViewModel = (ExploreViewModel) this.fragment.viewModel;
-        MediaThumbnailCache mediaThumbnailCacheRetainThumbnailsLocked = exploreViewModel != null ? exploreViewModel.thumbnailCache : null;
-        return mediaThumbnailCacheRetainThumbnailsLocked == null ? MediaInfoHelper.defaultThumbnailFactory : mediaThumbnailCacheRetainThumbnailsLocked;
+        ExploreViewModel viewModel = (ExploreViewModel) this.fragment.viewModel;
+        MediaThumbnailCache cache = viewModel != null ? viewModel.thumbnailCache : null;
+        return cache != null ? cache : MediaInfoHelper.defaultThumbnailFactory;
     }
 
     @Override
     public void bindElement(Object element) {
-        FaceGroupItem element2 = (FaceGroupItem) element;
-        Preconditions.checkNotNullParameter(element2, "element");
-        RectF faceBounds = element2.bounds;
+        FaceGroupItem item = (FaceGroupItem) element;
+        Preconditions.checkNotNullParameter(item, "element");
+        RectF faceBounds = item.bounds;
         // Empty face bounds clear the thumbnail instead of starting a decode.
         if (faceBounds.isEmpty()) {
-            this.thumbnailView.setThumbnail(null);
-        } else {
-            // The smaller side of the face rect picks the size: a 0.3 by 0.5 rect gives 0.3, which
-            // is at least 0.25, so GRID_CELL_OUTER; a 0.1 by 0.4 rect gives 0.1, so
-            // LARGE_GRID_CELL_OUTER. The callback crops the result to the face rect and reports
-            // whether this holder still shows the item.
-            decodeThumbnail(this, element2.media, Math.min(faceBounds.width(), faceBounds.height()) >= 0.25f ? ThumbnailSize.GRID_CELL_OUTER : ThumbnailSize.LARGE_GRID_CELL_OUTER, 2L, new ThumbnailBinder(this, faceBounds, element2, 0), 4);
+            clearFaceThumbnail();
+            return;
         }
+        // The callback crops the result to the face rect and reports whether this holder still
+        // shows the item.
+        ThumbnailBinder binder = new ThumbnailBinder(this, faceBounds, item, 0);
+        decodeThumbnail(this, item.media, sizeForFace(faceBounds), 2L, binder, 4);
     }
 
     @Override
     public void onElementChanged(Object element, Object newElement) {
-        FaceGroupItem element2 = (FaceGroupItem) element;
-        Preconditions.checkNotNullParameter(element2, "element");
+        FaceGroupItem item = (FaceGroupItem) element;
+        Preconditions.checkNotNullParameter(item, "element");
+        FaceGroupItem newItem = (FaceGroupItem) newElement;
         // Setting another item of the same group keeps the current picture on screen until the
         // rebind replaces it; a null new element or a different groupId clears it at once.
-        if (newElement == null || ((FaceGroupItem) newElement).groupId != element2.groupId) {
-            this.thumbnailView.setThumbnail(null);
+        if (!isSameGroup(item, newItem)) {
+            clearFaceThumbnail();
         }
         // Runs for every change, including within the same group, so an older decode cannot finish
         // after the rebind has started a new one.
